Confirming an additional card order can end up issuing the card against a payment product whose balance was never checked. The balance check uses the product selected at that moment, but later steps use whatever the screen holds when they run. If the user picks another product while the user data check is still running, the order goes out with that product. Every step of one confirmation, including the handover to the client info screen, should use the order as it stood when the button was pressed. Later choices should count only for the next confirmation.

Confirming an order is a chain of steps, and each step reads `currentState` for itself. `checkBalance` takes the payment product, amount and currency from it. `checkCardData` takes `isChildCard` from it after the balance passes. `issueCard` then takes the amount and currency for the confirmation limit, and finally the whole state for the issue request. The chain is written as if these reads always return the same state, but nothing guarantees that.

The gap opens at `isUserDataFull`. It is passed to `request` as a flow with an `onSuccess` callback, so its result probably arrives some time after the button press. It also runs with `ProgressType.EMPTY`, which probably means that the screen gets no blocking indicator and stays usable. `obtainEvent` keeps accepting events during that time, including `OnPaymentProductChange` and `MailAddressSelected`.

Those events are real traffic. The order screen sends `OnPaymentProductChange` with a product id and `MailAddressSelected` with an address through `obtainEvent`, apart from the confirm event. `changePaymentProduct` presumably writes the chosen product into the state that `currentState` returns. A choice made at the wrong moment therefore changes an order that is already half confirmed.

A concrete sequence shows the damage. Say the state holds product "p1" and a selected model with the amount "25.00", and the user presses confirm. `checkBalance` passes "p1" and "25.00" to `checkAmountValue`, which succeeds. While `isUserDataFull` is pending, `OnPaymentProductChange("p2")` arrives and the state now holds "p2". The result comes back as `true`, `issueCard` runs, and `useCase.issueCard` receives a copy of the state with "p2". Nobody has compared "p2" with "25.00".

There is a second, narrower window inside `issueCard`. The amount and currency for `ConfirmationDataLimit` are read before `checkUrl` is called, but `currentState?.copy(deliveryModel = it)` sits inside the `request` lambda. `checkUrl` probably invokes that lambda only after the confirmation has gone through. So even the limit and the request that it covers can come from two different states, and the user could confirm one order while another is sent.

The delivery model already behaves differently. It arrives in `ConfirmButtonClick` and is handed down as a parameter, so it stays fixed from the moment of the press. The rest of the order does not, and the request ends up combining a delivery choice from the press with a product from later. That existing parameter also points to the natural remedy, which is to treat the rest of the order in the same way.

So I take `currentState` once, in the `ConfirmButtonClick` branch of `obtainEvent`, and pass it along as `order`. `checkCardData`, `checkBalance`, `issueCard` and `openClientDataScreen` each receive it and no longer read `currentState`. In the sequence above, the balance check sees "p1", and the issue request is built from the same `order`, so it also carries "p1". The later choice of "p2" stays in the screen state and is used when the user confirms again.

In `issueCard` I also build the copy with the delivery model before calling `checkUrl`, as `confirmedOrder`, and the `request` lambda only passes that value on. Once `order` is a parameter, copying inside the lambda would give the same result. Still, building it next to the amount and currency makes it plain that the limit and the request describe one order. It also leaves the lambda with nothing to compute at a later time.

I considered repeating the balance check just before issuing. That would catch an unaffordable "p2", but it would still charge a product that was not selected when the user pressed confirm, and the window inside `checkUrl` would remain. Ignoring product changes while a confirmation is running is another option. It would need a flag that is cleared on every success, failure and cancellation path, and a missed path would leave the selection stuck. Passing one value down has no such state to maintain.

A snapshot is only useful if the object does not change underneath it. The state is updated with `copy`, as the issue request itself does, so a later choice most likely produces a new `AdditionalCardOrderState` and leaves the captured one alone. I should still check that the state class has no mutable property that someone assigns in place. The selected model deserves the same look, because the amount and currency come from it.

The null cases have to keep their present meaning. If there is no state at the press, `order` is null and `checkAmountValue` gets three nulls, as it does today. A missing selected model still gives `isChildCard` as false, "0.00" as the amount and the text "null" as the currency code. A null `deliveryModel` still makes `issueCard` do nothing, while `openClientDataScreen` still puts that null into its argument. For that reason I keep the delivery model as a separate parameter and do not fold it into `order` at the press.

One null case does improve. Suppose the state has "25.00" when confirm is pressed, but `currentState` returns null by the time `issueCard` runs, perhaps because of a reload. Today the limit is then built with "0.00" and the currency "null", and the issue request receives null. With `order` captured at the press, the limit is built with "25.00" and the selected model's currency code, and the request receives the complete order.

The incomplete data branch needs the same treatment, because `mapIssueAdditionalCardRequestModel` is given `currentState` after the same wait. Otherwise the client info screen could open with "p2" after a check on "p1", and the unchecked product would merely travel by another route. The event classes and `obtainEvent` keep their signatures, since only private functions gain a parameter. The comments that speak of the current state have to speak of the confirmed order instead.

A test should hold back the `isUserDataFull` result, send `ConfirmButtonClick` with "p1" selected, then send `OnPaymentProductChange("p2")` and release the result. With `true`, the order given to `useCase.issueCard` must contain "p1", and with `false` or null so must the state given to the mapping. A second confirmation afterwards should check and use "p2". Two quick presses still start two runs, as they do now, each with its own `order`. Preventing that is a separate question, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the additional card order screen by turning screen events into use case requests and
  * navEvent values, with the screen state kept in uiState. The first load starts from init after a
- * short delay and passes model to the use case. Confirming runs in order: checkBalance, then
- * isUserDataFull. Complete data leads to issueCard, which goes through checkUrl with a
- * confirmation limit; incomplete data opens the client info screen with a mapped request model.
+ * short delay and passes model to the use case. Confirming takes the screen state once and runs
+ * every later step on it, in order: checkBalance, then isUserDataFull. Complete data leads to
+ * issueCard, which goes through checkUrl with a confirmation limit; incomplete data opens the
+ * client info screen with a mapped request model. A payment product picked after the button was
+ * pressed counts only for the next confirmation.
  * Results reach the user only through navEvent values, such as result or attention bottom sheets
  * and screen routes.
  */
@@ -69,7 +71,9 @@
             is AdditionalCardOrderEvent.OnNavigateToProductSelection -> openSelectionView()
             is AdditionalCardOrderEvent.MailAddressSelected -> changeDeliveryModel(event.addressModel)
             is AdditionalCardOrderEvent.OnPaymentProductChange -> changePaymentProduct(event.productId)
-            is AdditionalCardOrderEvent.ConfirmButtonClick -> checkCardData(event.deliveryModel)
+            // The state is captured here, once, so that all steps of a confirmation share it.
+            is AdditionalCardOrderEvent.ConfirmButtonClick ->
+                checkCardData(order = currentState, deliveryModel = event.deliveryModel)
             is AdditionalCardOrderEvent.OpenUrl -> onOpenUrl(event)
         }
     }
@@ -121,15 +125,16 @@
     }
 
     /**
-     * Checks the payment product against the selected model's amount in its commission currency.
-     * onSuccess is run only through checkAmountValue's success path; the error path shows a result
-     * bottom sheet instead.
-     */
-    private fun checkBalance(onSuccess: () -> Unit) {
+     * Checks the payment product of the confirmed order against its selected model's amount in the
+     * commission currency. The values come from order and not from the live screen state, so the
+     * product checked here is the one that the later steps use. onSuccess is run only through
+     * checkAmountValue's success path; the error path shows a result bottom sheet instead.
+     */
+    private fun checkBalance(order: AdditionalCardOrderState?, onSuccess: () -> Unit) {
         paymentSourceUtils.checkAmountValue(
-            product = currentState?.paymentProductModel,
-            amount = currentState?.selectedModel?.amount,
-            currency = currentState?.selectedModel?.commissionCurrency,
+            product = order?.paymentProductModel,
+            amount = order?.selectedModel?.amount,
+            currency = order?.selectedModel?.commissionCurrency,
             onSuccess = onSuccess,
             onError = {
                 navEvent.value =
@@ -138,19 +143,27 @@
         )
     }
 
-    private fun checkCardData(deliveryModel: DeliveryModel?) {
+    /**
+     * Runs one confirmation for order, the screen state taken when the confirm button was pressed.
+     * The screen state can change while the user data request is running, so neither this function
+     * nor the steps it starts read currentState again.
+     */
+    private fun checkCardData(
+        order: AdditionalCardOrderState?,
+        deliveryModel: DeliveryModel?
+    ) {
         // Balance is checked before user data. A null isFullData counts as incomplete, and
         // isChildCard falls back to false when no model is selected.
-        checkBalance {
+        checkBalance(order) {
             request(
                 flow = useCase.isUserDataFull(
-                    currentState?.selectedModel?.isChildCard ?: false
+                    order?.selectedModel?.isChildCard ?: false
                 ),
                 onSuccess = { isFullData ->
                     if (isFullData == true) {
-                        issueCard(deliveryModel)
+                        issueCard(order, deliveryModel)
                     } else {
-                        openClientDataScreen(deliveryModel)
+                        openClientDataScreen(order, deliveryModel)
                     }
                 },
                 progressType = ProgressType.EMPTY
@@ -160,13 +173,21 @@
 
     }
 
-    private fun issueCard(deliveryModel: DeliveryModel?) {
+    /**
+     * Issues the card for the confirmed order. The confirmation limit and the issue request are
+     * both built from order before checkUrl starts, so they always describe the same order.
+     */
+    private fun issueCard(
+        order: AdditionalCardOrderState?,
+        deliveryModel: DeliveryModel?
+    ) {
         // A null deliveryModel makes this a no-op. The amount falls back to "0.00" when no model
         // is selected.
         deliveryModel?.let {
-            val amount = currentState?.selectedModel?.amount ?: "0.00"
-            val currency = currentState?.selectedModel?.commissionCurrency?.code.toString()
-            // The issue request sends the current state with the given delivery model copied in.
+            val amount = order?.selectedModel?.amount ?: "0.00"
+            val currency = order?.selectedModel?.commissionCurrency?.code.toString()
+            val confirmedOrder = order?.copy(deliveryModel = it)
+            // The issue request sends the confirmed order with the given delivery model copied in.
             // Its result is cast to a receipt and message pair. The primary button shows only when
             // a receipt exists. Cancel goes back to card details, and confirm opens the receipt
             // with card details as its finish route.
@@ -174,7 +195,7 @@
                 url = "/issueAdditionalCard/open",
                 confirmationDataLimit = ConfirmationDataLimit(amount, currency),
                 request = {
-                    useCase.issueCard(currentState?.copy(deliveryModel = it))
+                    useCase.issueCard(confirmedOrder)
                 },
                 onSuccess = {
                     val result = it.value as Pair<ReceiptModel?, String?>?
@@ -202,12 +223,15 @@
     }
 
     /**
-     * The current state is mapped to a request model, and the given delivery model replaces that
+     * The confirmed order is mapped to a request model, and the given delivery model replaces that
      * model's own delivery model before it goes to the client info screen.
      */
-    private fun openClientDataScreen(deliveryModel: DeliveryModel?) {
+    private fun openClientDataScreen(
+        order: AdditionalCardOrderState?,
+        deliveryModel: DeliveryModel?
+    ) {
         request(
-            flow = useCase.mapIssueAdditionalCardRequestModel(currentState),
+            flow = useCase.mapIssueAdditionalCardRequestModel(order),
             onSuccess = {
                 navEvent.value = GoToScreen(
                     Screen.AdditionalCardClientInfo.route,
